The lyric view can only show its built-in colours: a green gradient for the sung part of a line and flat grey for the rest. A player skin that needs other colours has no way to get them, and the two colour fields the view keeps are never used. Callers should be able to choose the top and bottom colours of both the highlighted and the plain text, and go back to the defaults. A new choice should show at once on the lines already on screen, keep the sweep position, survive a text size change and leave an erased view blank.

Today the colours of the lyric sweep are fixed in initShader. It builds mBackShader as a vertical LinearGradient from 0xff8e8e8e to 0xff8e8e8e, which is flat grey, and mFrontShader as a gradient from 0xffcaf864 at the top to 0xff6fb03f at the bottom, both spanning mTextHeight. The same method also sets mBackColor and mFrontColor, but nothing reads those two values. The view has no public way to change either shader, so every screen that uses it gets green over grey.

The shaders matter only inside prepareDraw. There each shown line is drawn once with mFrontShader into a front bitmap and once with mBackShader into a back bitmap, and onDraw later crops the two at the sweep boundary. So the colour of a line is fixed when its bitmaps are rendered, not when it is drawn on screen. That decides how a colour change has to reach what the user already sees.

The first thing to settle is where the chosen colours live. initShader runs in the constructor and again from setTextSize, because the gradients span mTextHeight and must be rebuilt when the height changes. If a setter only replaced the shaders, the next setTextSize would rebuild them from the hard-coded values and silently lose the caller's colours. So the colours become state: mFrontColors and mBackColors hold a top and a bottom colour each, and initShader builds both gradients from them. Their defaults come from two constants holding exactly the values used today, so a view that never gets a colour call renders as it does now. These are instance field initialisers, which run after the super constructor call and before the constructor body, so they are set by the time the constructor calls initShader.

Another design the code hints at is to use the unused mFrontColor and mBackColor as plain colours. I keep the gradient instead, because the existing front look is a two-colour gradient and a single int could not express it. The public calls take a top and a bottom colour, and a caller who wants a flat colour passes the same value twice, just as the default back colour already does. I leave the two unused fields alone, since no part of this asks for them to change.

The public calls are setFrontColors and setBackColors, each taking top and bottom ints, plus resetColors to restore both defaults. Taking two ints rather than an array avoids any length or null check, and the stored arrays are always fresh copies, so the static defaults are never shared or mutated. Each call replaces the array and rebuilds the shaders under LOCK, the same monitor prepareDraw holds while it reads them.

A new colour should not have to wait for the next line switch, which could be several seconds away. So after the shaders are rebuilt, a private refreshColors calls prepareDraw again with mCurLrc0, mCurLrc1, mWidth0 and mWidth1 and then calls postInvalidate. Those are the same four values the last render used, whether it came from the runnable, skipLrc or setText. In every path that nulls one of the strings, prepareDraw already skips that slot, so the refresh produces the same bitmaps in the new colours. It does not touch mPaintIdx0 or mPaintIdx1 and does not restart the timer, so a half-sung line stays half highlighted and the sweep goes on from where it was. The refresh holds LOCK while it reads the four fields, because the runnable writes them under that lock; prepareDraw takes the same lock again, which is fine since Java monitors are reentrant.

The awkward case is eraseLrc. It swaps in blank full-width bitmaps but leaves mCurLrc0 and mCurLrc1 as they were. A naive refresh after an erase would render the old lyrics again and undo the erase. So I add an mErased flag: eraseLrc sets it at the point where it actually installs the blank bitmaps, and prepareDraw clears it inside its locked block. Any real render, whether from the runnable, skipLrc or setText, ends the erased state. refreshColors does nothing while the flag is set, and the new colours then appear with the next real render. eraseLrc only sets the flag when the width and mTextHeight are both positive; if it swaps nothing, the old lines are still on screen and refreshing them is correct.

Before any lyrics, mCurLrc0 is the empty string and the widths are zero, so a refresh makes prepareDraw leave all four bitmaps null, which they already are. A colour call during layout, before init, is therefore harmless.

Threading stays as it is. The setters are meant for the UI thread, which is also where the Handler created in the constructor runs the runnable. The Timer thread only changes the paint indices under LOCK and never reads the shaders. prepareDraw leaves the back shader on mPaint, as before. onDraw only uses mPaint to copy bitmaps, so which shader is set does not change what it shows.

To show the values: with the present lines, a skin that wants a white highlight has no option, and after setTextSize(40) the front gradient is again 0xffcaf864 to 0xff6fb03f over the new mTextHeight. With the new lines, setFrontColors(0xffffffff, 0xffffffff) rebuilds mFrontShader as flat white, re-renders the front bitmaps of the lines on screen, and a later setTextSize(40) rebuilds both gradients over the new height, still white. resetColors then brings back 0xffcaf864 to 0xff6fb03f and 0xff8e8e8e to 0xff8e8e8e.

Second example: after eraseLrc, setBackColors(0xff000000, 0xff404040) only rebuilds the two shaders, mBackShader now in the dark gradient. The view stays blank because mErased is true. When beginLrc or skipLrc next renders a line, prepareDraw clears the flag and draws the back bitmaps in the dark gradient.

Some comments have to follow. The class header describes the back bitmap as grey, which is now only the default. The setTextSize comment should say that the shaders are rebuilt with the chosen colours. That comment is still right that bitmaps already rendered keep their old size, because setTextSize itself does not re-render; the colour refresh reuses the widths recorded at the last render, just as onDraw does. The existing public calls used by the panel keep their signatures and behaviour: init, beginLrc, stopLrc, eraseLrc, pauseLrc, continueLrc, skipLrc, setTextSize and getLrcHeight.

A test should check that a fresh view renders the two default gradients unchanged. It should check that setFrontColors followed by setTextSize keeps the new colours at the new height, that a colour call during playback leaves mPaintIdx0 and mPaintIdx1 as they were while the bitmaps change colour, and that a colour call after eraseLrc leaves the blank bitmaps in place until the next line is rendered. It should also check that resetColors returns the exact default values.

@@ -2,8 +2,9 @@
  * Plays a list of timed text lines in two alternating slots with a left-to-right highlight sweep.
  * init splits over-wide lines, and beginLrc or skipLrc start playback. A Handler-posted runnable
  * switches lines at each line's time gap, and a Timer task advances a pixel boundary across the
- * active line. prepareDraw renders each shown line twice, into a front (gradient) bitmap and a
- * back (grey) bitmap, and onDraw crops the two at that boundary. The handler, timer thread and
+ * active line. prepareDraw renders each shown line twice, into a front (gradient, green by
+ * default) bitmap and a back (grey by default) bitmap, whose top and bottom colours callers may
+ * choose, and onDraw crops the two at that boundary. The handler, timer thread and
  * drawing share indices, widths and bitmaps under LOCK, while stopLrc, pauseLrc and skipLrc cancel
  * pending work before changing state.
  */
@@ -31,6 +32,11 @@
     private static final float DEFAULT_TXT_SIZE = 30;
     private static final int L0 = 0, L1 = 1;
     /**
+     * Default top and bottom colours of the highlighted (front) and plain (back) text.
+     */
+    private static final int[] DEFAULT_FRONT_COLORS = { 0xffcaf864, 0xff6fb03f };
+    private static final int[] DEFAULT_BACK_COLORS = { 0xff8e8e8e, 0xff8e8e8e };
+    /**
      * Static, so every instance of the view synchronizes on this one monitor.
      */
     static final Object LOCK = new Object();
@@ -57,6 +63,17 @@
      */
     private int mWidth0, mWidth1, mPaintIdx0, mPaintIdx1;
     private Shader mBackShader, mFrontShader;
+    /**
+     * Top and bottom colours that initShader builds the gradients from, so they survive
+     * setTextSize.
+     */
+    private int[] mFrontColors = DEFAULT_FRONT_COLORS.clone();
+    private int[] mBackColors = DEFAULT_BACK_COLORS.clone();
+    /**
+     * Set by eraseLrc and cleared by prepareDraw, so a colour change does not bring erased lines
+     * back.
+     */
+    private boolean mErased;
     private int mBackColor, mFrontColor;
     /**
      * Pixels the highlight boundary moves per timer tick.
@@ -104,11 +121,61 @@
    
     private void initShader(){
     	mBackShader = new LinearGradient(0, 0, 0, mTextHeight,
-   			new int[] { 0xff8e8e8e, 0xff8e8e8e}, null, TileMode.REPEAT);
+   			new int[] { mBackColors[0], mBackColors[1]}, null, TileMode.REPEAT);
         mFrontShader = new LinearGradient(0, 0, 0, mTextHeight,
-       			new int[] { 0xffcaf864, 0xff6fb03f}, null, TileMode.REPEAT);
+       			new int[] { mFrontColors[0], mFrontColors[1]}, null, TileMode.REPEAT);
         mBackColor = 0xffffff00;
         mFrontColor = 0xffff0000;
+    }
+
+    /**
+     * Sets the top and bottom colours of the highlighted part of a line; pass the same colour
+     * twice for a flat colour. Lines already shown are redrawn at once, keeping the sweep
+     * position, unless the view has been erased.
+     */
+    public void setFrontColors(int topColor, int bottomColor) {
+    	synchronized (LOCK) {
+    		mFrontColors = new int[] { topColor, bottomColor };
+    		initShader();
+    	}
+    	refreshColors();
+    }
+
+    /**
+     * Sets the top and bottom colours of the part of a line not yet highlighted, with the same
+     * redraw rules as setFrontColors.
+     */
+    public void setBackColors(int topColor, int bottomColor) {
+    	synchronized (LOCK) {
+    		mBackColors = new int[] { topColor, bottomColor };
+    		initShader();
+    	}
+    	refreshColors();
+    }
+
+    /**
+     * Restores the default green highlight gradient and grey text.
+     */
+    public void resetColors() {
+    	synchronized (LOCK) {
+    		mFrontColors = DEFAULT_FRONT_COLORS.clone();
+    		mBackColors = DEFAULT_BACK_COLORS.clone();
+    		initShader();
+    	}
+    	refreshColors();
+    }
+
+    /**
+     * Re-renders the lines of the last render with the current shaders; highlight boundaries and
+     * the timer are left alone.
+     */
+    private void refreshColors() {
+    	synchronized (LOCK) {
+    		if (!mErased) {
+    			prepareDraw(mCurLrc0, mCurLrc1, mWidth0, mWidth1);
+    			postInvalidate();
+    		}
+    	}
     }
     
     /**
@@ -523,6 +590,7 @@
 
         	mBitmapBack0 = Bitmap.createBitmap(width, mTextHeight, Config.ARGB_8888);
         	mBitmapBack1 = Bitmap.createBitmap(width, mTextHeight, Config.ARGB_8888);
+        	mErased = true;
         	postInvalidate();
         }
     }
@@ -539,6 +607,7 @@
 	    	mBitmapFront0 = null;
 	    	mBitmapBack1 = null;
 	    	mBitmapFront1 = null;
+	    	mErased = false;
 
 	        FontMetrics fm = mPaint.getFontMetrics();
 	        // Baseline at the text height minus the rounded-up descent, so descenders stay inside
@@ -578,7 +647,8 @@
 
 	/**
 	 * A non-positive size falls back to the default; text height, slot spacing and shader height
-	 * are recomputed, but bitmaps already rendered keep their old size.
+	 * are recomputed, the shaders keeping the colours already chosen, but bitmaps already
+	 * rendered keep their old size.
 	 */
 	public synchronized void setTextSize(float txtSize) {
     	if(txtSize <= 0)
